The top and bottom insets of a button can be changed after its background is built, with the padding following along, but the left and right insets cannot. Setting those fields alone shows nothing, and the caller must rebuild the background and correct the padding by hand. Side insets should be changeable in the same way, respecting an overwritten background, with the content staying in place.

The four inset fields are applied to the background only when createBackground builds the InsetDrawable, and their own comment warns that changing a field alone shows nothing. For top and bottom there is a way around that: setVerticalInsets rebuilds the background unless backgroundOverwritten is set, then shifts the padding by the inset change. insetLeft and insetRight have the same dependency on a rebuild, but I know of no matching operation for them here, so a caller has to assign them, trigger the rebuild and fix up the padding itself. The last step is easy to forget, and so is the backgroundOverwritten check.

I want a horizontal counterpart, setHorizontalInsets, that follows the same order: read the padding, remember the old insets, store the new ones, rebuild if allowed, then write the padding back with the difference applied. Folding both directions into one four-sided method is tempting, but it would either change how the vertical call writes its padding or need a branch for it. The vertical method goes through setPaddingRelative, and I would rather leave its behaviour alone than disturb it for the sake of a few shared lines.

The one real difference is the kind of padding. insetLeft and insetRight are physical sides, while start and end swap in a right-to-left layout. Adding the left change to the start padding would move the wrong edge there. So the new method reads and writes left and right padding through getPaddingLeft, getPaddingRight and setPadding. The cost is that the padding becomes absolute after the call, so a later change of layout direction no longer swaps the two sides. Since the insets do not swap either, I accept that and state it in the method's comment.

Take insetLeft 4, insetRight 4 and a padding of 20 on both sides. Today, assigning 10 to insetLeft and 0 to insetRight leaves the visible background as it was and the padding at 20 and 20. With the new method, the same values give a left padding of 20 + 10 - 4 = 26 and a right padding of 20 + 0 - 4 = 16, with the background rebuilt around the new insets. Passing 4 and 4 again yields 20 and 20, so repeated calls do not accumulate. When backgroundOverwritten is true, the fields and padding still change but no rebuild happens, which is what the vertical call does.

Top and bottom padding also have to be captured before the rebuild, because installing a background can alter all four sides. The comments on the inset fields and on backgroundOverwritten should mention both methods, otherwise they describe only half the behaviour. A test should pin down the 26 and 16 case with unchanged vertical padding, the same numbers in a right-to-left layout, and that rippleDrawable stays the same instance when backgroundOverwritten is set.

@@ -25,7 +25,8 @@
 public final class MaterialButtonHelper {
     /**
      * Insets in pixels around the content drawable; they are read only when createBackground
-     * builds the InsetDrawable, so changing a field alone shows nothing.
+     * builds the InsetDrawable, so changing a field alone shows nothing. setVerticalInsets and
+     * setHorizontalInsets change them on a live button.
      */
     public int insetLeft;
     public int insetRight;
@@ -57,7 +58,8 @@
      */
     public boolean surfaceStroke = false;
     /**
-     * When true, setVerticalInsets keeps the current background and only moves the padding.
+     * When true, setVerticalInsets and setHorizontalInsets keep the current background and only
+     * move the padding.
      */
     public boolean backgroundOverwritten = false;
     public boolean extraSizeSet = false;
@@ -136,6 +138,28 @@
         }
         // Shift the padding by the inset change so the content keeps its place
         view.setPaddingRelative(paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+    }
+
+    /**
+     * Horizontal counterpart of setVerticalInsets. The insets are physical sides that do not swap
+     * in right-to-left layouts, so the padding is read and written as left and right too, and it
+     * stays absolute afterwards.
+     */
+    public final void setHorizontalInsets(int left, int right) {
+        View view = this.button;
+        int paddingLeft = view.getPaddingLeft();
+        int paddingTop = view.getPaddingTop();
+        int paddingRight = view.getPaddingRight();
+        int paddingBottom = view.getPaddingBottom();
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.backgroundOverwritten) {
+            createBackground();
+        }
+        // All four sides are restored, since installing a background can change any of them
+        view.setPadding(paddingLeft + left - oldLeft, paddingTop, paddingRight + right - oldRight, paddingBottom);
     }
 
     /**
